Picking a brand is unreliable. The hot-brand grid always shows its whole fixed list for the device type, even names the server has no brand for, and tapping one of those silently does nothing. A list row whose reply entry has no name still opens the match screen, with no brand id. If the brand reply is handled a second time, the list rows are appended again instead of replaced.

Once the reply is in, the grid should show only brands that can actually be opened, and the heading should hide when none remain. The list should show each brand once and rebuild cleanly on every reply. A pick that cannot be resolved should tell the user why instead of failing silently or opening an empty match screen.

Today the brand reply is turned into two parallel lists, brandNameList and brandIdList, plus an array copy, brandNames, which is wrapped in a single-element mList before becoming HaoHan rows. Both pick paths then walk brandNameList by exact string to recover the id. The grid listener and the list listener each repeat this walk, put the same three extras on the shared intent and call initOnClick. The two copies already differ. The grid returns early when brandId is null. The list path never checks, so it starts the match screen whatever brandId holds.

The grid is filled in initData from a fixed switch on type, before anything is known about what the server offers. Nothing ever reconciles mHotList with the reply. A tile whose name is missing from brandNameList is a dead button: the loop finds nothing, brandId stays null and the listener returns without a word. The comment in initHotAdapter admits this. The user sees a brand offered as popular and cannot open it.

The reply handling also accumulates state. onPinpaiSuccess creates a fresh brandNameList but keeps adding to brandIdList. initHHListData adds rows to hhList and never clears it, then builds a new adapter on the grown list and sets the click and letter listeners again. The retry paths make more than one success conceivable. For example, a failure without a MAC triggers requestMAC, and onMacSuccess requests the brands again. A second reply would show every brand twice. The ids would still line up only by accident, because the first n entries of brandIdList happen to match. If the grid can be tapped before any reply, brandNameList is still null and the loop throws. The grid is probably hidden in the layout until the reply, since onPinpaiSuccess makes it visible, but nothing in the listener enforces that.

I want one resolution path. I will replace the parallel lists with a LinkedHashMap from name to id, brandIdByName, filled in reply order. A name that appears more than once keeps its first id. That matches what the old loop did, since it broke on the first match. Entries whose name is null are left out, because no tap can resolve them by name. The map is cleared at the start of every reply, so a second reply replaces the first instead of extending it. A boolean, brandsLoaded, records that a reply has been applied.

Both listeners will call a new private method, pickBrand, with the tapped name. If no reply has arrived, it toasts that the list is still loading. If the name has no id, it toasts that there is no data for this brand. Otherwise it sets mRemote_name and brandId, puts the same three extras, deviceId still the int type, and calls initOnClick as before. I considered keeping the two loops and only adding a null check to the list path. That would leave two copies of the lookup drifting apart and would not fix the grid. A map lookup also makes the id follow from the name directly instead of from a matching position in another list.

For the grid, initData now copies the finished mHotList into allHotNames after the switch. A trimHotList method rebuilds mHotList from allHotNames, keeping only names present in brandIdByName, in their fixed order. It sets tvHot to GONE when nothing is left and VISIBLE otherwise, then calls notifyDataSetChanged on hotAdapter. Keeping the full set separate means a later reply that does contain a name can bring its tile back, instead of trimming an already trimmed list. RemenSearchAdapter is handed mHotList itself in initHotAdapter, so it probably keeps that reference and only needs to be told to redraw. This still has to be checked in the adapter. If it copies the list, the trimmed grid would not show.

There is an ordering edge. requestPinpai is sent in initData before the switch fills mHotList, and initHotAdapter runs after initData. The reply is almost certainly asynchronous. If it were ever delivered synchronously, onPinpaiSuccess would run before allHotNames is filled and before hotAdapter exists. trimHotList therefore guards against a null hotAdapter. initHotAdapter trims again when brandsLoaded is already true, so the grid ends up correct in either order. tvHot is bound by ButterKnife before initData, so it is never null there.

The heading visibility changes meaning. Type 3 still hides tvHot in the switch, and its mHotList stays empty, so the trim keeps it hidden. Type 0, or any type without a case, used to leave the heading visible over an empty grid forever. Now the heading hides once the reply arrives. I will adjust the comment at the top of initData that says the heading stays visible.

The list side splits into two methods. initHHListData now only clears hhList, adds one HaoHan per key of the map, sorts it and sets a new MainListViewAdapter on it. I keep creating a new adapter rather than calling a refresh method, because constructing one and calling setAdapter is all this file already relies on. The row click and letter bar listeners move to initListInteraction, called once from onCreate after initHotAdapter. Both read hhList when they fire, so they follow whatever rows the latest reply built. Before any reply the list has no adapter, so no row can be tapped, and the letter loop over an empty hhList simply finds nothing. The letter-bar code itself stays as it is.

Callers will notice a few things. Each brand name appears once in the list. Rows with no name are gone. The grid shows fewer tiles when the server lacks some popular names. An unresolvable pick shows a toast instead of opening the match screen with a null brandId. The extras put on the intent keep their keys and types, so MatchingActivity gets what it gets today for every pick that resolves. The fragments that start this screen build a plain intent with the type and title extras, and nothing about how those are read changes.

Take type 1 and a reply of (格力, 12), (美的, 7), (格力, 30). Today brandNameList is [格力, 美的, 格力] and brandIdList is [12, 7, 30]. The list shows three rows, two of them 格力 and both opening id 12. The grid shows all nine hot names, and tapping 志高 does nothing. With the new lines the map is {格力=12, 美的=7}. The list shows two rows, the grid shows only 格力 and 美的 with the heading visible, and any visible tile opens its brand.

If that same reply is delivered twice, the present code ends with six rows and brandIdList holding six ids. The new code clears and rebuilds, so there are still two rows and two map entries. For an entry whose name is null, the present list shows a row that would open the match screen with brandId null. The new code never creates the row, and pickBrand would refuse a null name anyway.

The fields mList and brandNames and the two parallel lists only existed to feed the old lookup. Their roles move to the map, so they go, along with their comments. The comments on mRemote_name, brandId, hhList and mHotList, and the class header, are rewritten so they describe the single pick path and the per-reply rebuild.

A test should pin down several behaviours. Duplicate names resolve to the first id. Null names produce no row. A second reply leaves the row count unchanged. Hot names absent from the reply disappear from mHotList, and the heading hides when the list becomes empty. A tap before any reply starts nothing. A resolved pick puts name, brandId and the int deviceId on the intent exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a brand for the device type given by the intent's "type" extra, then opens
  * MatchingActivity with that brand. initData sends the brand request through RequestManager and
- * fills a fixed grid of popular names for the type. onPinpaiSuccess builds parallel name and id
- * lists and a sorted ListView with a letter index bar. A tap on the grid or on a list row finds
- * the brand id by name, puts name, brandId and deviceId on the shared intent, starts the match
- * screen and finishes. On failure the request is retried once if a MAC is known; otherwise the MAC
- * is requested first, and onMacSuccess repeats the brand request.
+ * fills a fixed grid of popular names for the type. onPinpaiSuccess maps each brand name to its
+ * id, trims the grid to names the server knows and rebuilds a sorted ListView with a letter index
+ * bar. A tap on the grid or on a list row goes through pickBrand, which finds the brand id by name,
+ * puts name, brandId and deviceId on the shared intent, starts the match screen and finishes, or
+ * tells the user why it cannot. On failure the request is retried once if a MAC is known;
+ * otherwise the MAC is requested first, and onMacSuccess repeats the brand request.
  */
 package com.velroren.yipairamote.ui.activity;
 
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddRemoteActivity extends AppCompatActivity implements OnRemotePinpaiListener, OnMacListener {
     private TextView tvHint;
@@ -54,12 +57,10 @@
     private RemenSearchAdapter hotAdapter;
 
     /**
-     * Rows of the brand list, filled from brandNames and sorted in initHHListData; their order is
-     * the ListView's row order.
+     * Rows of the brand list, rebuilt from the keys of brandIdByName and sorted in initHHListData
+     * on every reply; their order is the ListView's row order.
      */
     private List<HaoHan> hhList = new ArrayList<>();
-
-    private List<String[]> mList = new ArrayList<>();
 
     /**
      * Device type from the intent extra, default 0. It chooses the hot list, is sent with the
@@ -75,19 +76,27 @@
     TextView tvHot;
 
     /**
-     * Popular brand names shown in the grid. It stays empty for type 3 and for any type with no
-     * switch case, including the default 0.
+     * Popular brand names shown in the grid. Until the brand reply it holds every name from
+     * allHotNames; after it only those the server knows. It stays empty for type 3 and for any
+     * type with no switch case, including the default 0.
      */
     private List<String> mHotList = new ArrayList<>();
 
     /**
-     * Name from the last pick, set by whichever pick path fired.
+     * Every popular name for the type, as set up in initData. The grid is trimmed from this on
+     * each reply, so a name dropped once can come back if a later reply has it.
+     */
+    private final List<String> allHotNames = new ArrayList<>();
+
+    /**
+     * Name from the last pick that resolved to a brand, set in pickBrand just before the match
+     * screen starts.
      */
     private String mRemote_name = null;
 
     /**
-     * Set only when a picked name matches an entry in brandNameList, and null until the first
-     * match.
+     * Id of the last pick that resolved to a brand, set together with mRemote_name and null
+     * until then.
      */
     private String brandId;
 
@@ -98,16 +107,17 @@
     private boolean isRetried;
 
     /**
-     * brandNameList and brandIdList are parallel lists. Index i in each comes from the same
-     * RemotePinpai, so a name's position gives its id.
-     */
-    private List<String> brandNameList;
-    private List<String> brandIdList = new ArrayList<>();
-
-    /**
-     * Array copy of brandNameList that initHHListData turns into rows.
-     */
-    private String[] brandNames;
+     * Brand id by name from the last brand reply, in reply order. A name that comes more than
+     * once keeps the id of its first entry, and entries without a name are left out. It is
+     * replaced, not extended, on every reply.
+     */
+    private final Map<String, String> brandIdByName = new LinkedHashMap<>();
+
+    /**
+     * True once a brand reply has been applied. Before that a pick cannot be resolved, and the
+     * user is asked to wait instead.
+     */
+    private boolean brandsLoaded;
 
     /**
      * One Intent to MatchingActivity, shared by both pick paths. Each path puts its extras on it
@@ -136,11 +146,14 @@
         initData();
         // Runs after initData, so mHotList is already filled when the grid adapter is built on it.
         initHotAdapter();
+        // Row taps and the letter bar read hhList on use, so they are wired once here and keep
+        // working when a later reply rebuilds the rows.
+        initListInteraction();
     }
 
     private void initData() {
         // A missing extra gives 0. No switch case matches 0, so the grid stays empty and the
-        // heading stays visible.
+        // heading is hidden once the brand reply arrives.
         type = getIntent().getIntExtra("type", 0);
         String deviceName = getIntent().getStringExtra("title");
         // The device name comes from the "title" extra. If that extra is missing, string
@@ -239,37 +252,44 @@
                 mHotList.add("亨纳斯");
                 break;
         }
-
-    }
-
-    /**
-     * Shows mHotList in a grid three columns wide. A tap turns the name into an id and launches
-     * the match screen.
+        // Kept whole, so each reply can trim the grid from the full set again.
+        allHotNames.addAll(mHotList);
+    }
+
+    /**
+     * Shows mHotList in a grid three columns wide. A tap hands the name to pickBrand, which turns
+     * it into an id and launches the match screen.
      */
     public void initHotAdapter() {
-        // Hot names are matched to brandNameList by exact string. A name absent from the server's
-        // list has no id, and the pick opens nothing.
+        // Hot names are matched to brandIdByName by exact string. Once the reply is in, the grid
+        // holds only names the server knows, so every tile that is shown can be opened.
         GridLayoutManager gl = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(gl);
         hotAdapter = new RemenSearchAdapter(this, mHotList);
         recyclerView.setAdapter(hotAdapter);
-        hotAdapter.setOnListener((pos) -> {
-            mRemote_name = mHotList.get(pos);
-            for (int i = 0; i < brandNameList.size(); i++) {
-                if (mRemote_name.equals(brandNameList.get(i))) {
-                    brandId = brandIdList.get(i);
-                    break;
-                }
-            }
-            if (brandId == null) {
-                return;
-            }
-            // deviceId carries the int type, not a string.
-            intent.putExtra("name", mRemote_name);
-            intent.putExtra("brandId", brandId);
-            intent.putExtra("deviceId", type);
-            initOnClick();
-        });
+        hotAdapter.setOnListener((pos) -> pickBrand(mHotList.get(pos)));
+        // A reply that arrived before the grid existed could not trim it, so it is trimmed now.
+        if (brandsLoaded) {
+            trimHotList();
+        }
+    }
+
+    /**
+     * Keeps in mHotList only the names from allHotNames that have an id in brandIdByName, in
+     * their fixed order, and hides the heading when none are left.
+     */
+    private void trimHotList() {
+        mHotList.clear();
+        for (String name : allHotNames) {
+            if (brandIdByName.containsKey(name)) {
+                mHotList.add(name);
+            }
+        }
+        tvHot.setVisibility(mHotList.isEmpty() ? View.GONE : View.VISIBLE);
+        if (hotAdapter != null) {
+            // The adapter was built on mHotList itself, so it only has to be told to redraw.
+            hotAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -282,42 +302,54 @@
     }
 
     /**
-     * Builds the sorted brand list and wires up row taps and the letter bar. It runs from
-     * onPinpaiSuccess.
+     * Opens the match screen for the named brand. Both the hot grid and the brand list end here,
+     * so a name is always resolved the same way. Nothing is started when the brands have not
+     * arrived yet or the name has no id, and the user is told which of the two it is.
+     */
+    private void pickBrand(String name) {
+        if (!brandsLoaded) {
+            Toast.makeText(this, "品牌列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String id = name == null ? null : brandIdByName.get(name);
+        if (id == null) {
+            Toast.makeText(this, "暂无该品牌的遥控数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mRemote_name = name;
+        brandId = id;
+        // deviceId carries the int type, not a string.
+        intent.putExtra("name", mRemote_name);
+        intent.putExtra("brandId", brandId);
+        intent.putExtra("deviceId", type);
+        initOnClick();
+    }
+
+    /**
+     * Rebuilds the sorted brand list from brandIdByName. It runs from onPinpaiSuccess, on every
+     * reply, and replaces the rows instead of adding to them.
      */
     private void initHHListData() {
-
-        // mList only ever holds one element, the brandNames array.
-        mList = new ArrayList<>();
-
-        mList.add(brandNames);
-        // One HaoHan per brand name. For example, 3 names give 3 rows before sorting.
-        for (int i = 0; i < mList.get(0).length; i++) {
-            hhList.add(new HaoHan(mList.get(0)[i]));
-        }
-
-        // The adapter shows hhList in sorted order, so a row position indexes hhList directly, not
-        // brandNameList.
+        hhList.clear();
+        // One HaoHan per distinct brand name. For example, 3 names give 3 rows before sorting.
+        for (String name : brandIdByName.keySet()) {
+            hhList.add(new HaoHan(name));
+        }
+
+        // The adapter shows hhList in sorted order, so a row position indexes hhList directly.
         Collections.sort(hhList);
         MainListViewAdapter adapter = new MainListViewAdapter(this, hhList);
         mListView.setAdapter(adapter);
-
+    }
+
+    /**
+     * Wires up row taps and the letter bar once. Both read hhList at the moment they fire, so
+     * they follow whatever rows the latest reply built.
+     */
+    private void initListInteraction() {
         mListView.setOnItemClickListener((parent, view, position, id) -> {
-            // The position refers to the sorted hhList, so the id has to be recovered by looking
-            // up the name in brandNameList.
-            mRemote_name = hhList.get(position).name;
-            for (int i = 0; i < brandNameList.size(); i++) {
-                // The null check skips the comparison for a row whose name is null, so no brand is
-                // matched for it.
-                if (mRemote_name != null && mRemote_name.equals(brandNameList.get(i))) {
-                    brandId = brandIdList.get(i);
-                    break;
-                }
-            }
-            intent.putExtra("name", mRemote_name);
-            intent.putExtra("brandId", brandId);
-            intent.putExtra("deviceId", type);
-            initOnClick();
+            // The position refers to the sorted hhList; pickBrand recovers the id from the name.
+            pickBrand(hhList.get(position).name);
         });
 
         // While a letter is touched the hint shows it and the list jumps. onReset hides the hint
@@ -353,15 +385,19 @@
     public void onPinpaiSuccess(List<RemotePinpai> remotePinpaiList) {
         // The grid is shown only once a brand reply has arrived.
         recyclerView.setVisibility(View.VISIBLE);
-        brandNameList = new ArrayList<String>();
-        // Name and id are added in the same step, which keeps index i matched across both lists.
+        // Each reply replaces the previous one, so a second reply neither doubles the rows nor
+        // leaves ids from the first behind.
+        brandIdByName.clear();
         for (int i = 0; i < remotePinpaiList.size(); i++) {
-            brandNameList.add(remotePinpaiList.get(i).getBn());
-            brandIdList.add(remotePinpaiList.get(i).getId());
-        }
-        brandNames = new String[brandNameList.size()];
-        // The array has the exact size of the list, so toArray fills it in place.
-        brandNameList.toArray(brandNames);
+            String name = remotePinpaiList.get(i).getBn();
+            // A nameless entry cannot be picked by name, and a repeated name keeps its first id,
+            // so it opens the same brand from the grid and from the list.
+            if (name != null && !brandIdByName.containsKey(name)) {
+                brandIdByName.put(name, remotePinpaiList.get(i).getId());
+            }
+        }
+        brandsLoaded = true;
+        trimHotList();
         initHHListData();
     }
     @Override
